Let a JeHintWithIconDialog change what it shows after it has been built. Today title, message, icon, icon margin and button text are fixed by the constructor, and the inherited setTitle only reaches the window title, never the visible heading. A hint whose state moves on has to be dismissed and rebuilt, which also tells the listener it was dismissed. Each of these five values should be replaceable at any time, before the first show, while showing, or between two shows, with the usual defaults for missing values. Colors, message text size, the constructor and the first appearance stay as they are.

Everything this dialog displays comes in through the constructor, which copies the arguments into fields and ends with the listener. onCreate then looks up the views and calls setupInfo once to write the fields into them. After that nothing connects the fields to the views any more, and there is no public way to alter the fields either. A caller holding the dialog can show it and dismiss it, but cannot make it say something else.

The title is the most misleading case. Dialog already has a public setTitle, so a caller can write dialog.setTitle("Uploading") and it compiles. But the heading on screen is mTitleTextView, a view from this class's own layout, and setupInfo fills it from mTitle. The inherited method knows only about the window title, so the visible heading keeps its old text.

The workaround is to dismiss the dialog and build another. That is more than a flicker, because this class reports dismissal to its listener, so replacing a hint looks to the listener like the user closing it. I want the content to change in place, without going through dismiss at all.

Reuse has the same gap. Dialog runs onCreate only once per instance, so a dialog that is dismissed and shown again comes back with the views exactly as they were first filled. Even a new value in a field would not reach the screen on the second show, because setupInfo is not run again. Whatever I add therefore has to write to the views itself once they exist, and not wait for the next show.

The shape I settle on is a small set of setters: setTitle as an override, plus setMsg, setBtnText, setIconRes and setIconMarginTopDp, named after the fields they replace. Each stores its value, and if the views have been filled it runs the setup code again. Before onCreate there are no views, so the setter only stores, and the first setup picks the value up. A boolean, mIsContentReady, set right after the first setup, marks the difference.

I prefer this to having the setters write straight into the TextViews. The default for a missing title lives in setupInfo, and a direct setText in a setter would need its own copy of that rule. Going back through the same setup code means setTitle(null) on a visible dialog shows "提示信息", exactly as a null title given to the constructor does. A builder in place of the ten-argument constructor would make construction nicer, but it would do nothing for a dialog that is already on screen.

Before setup can run more than once, one thing in setupInfo has to go. When mIconRes is not positive, the present code picks the default drawable and also overwrites the field mIconMarginTopDp with MARGIN_NOT_SET. With a single run that does no harm. With repeated runs it throws away a value the caller supplied, and a later icon change would silently lose its margin.

Take a dialog built with icon -1 and margin 40. The present lines choose ic_warnning_game_actor_male, set the field to -1000, copy that into the local and turn it into 12, so the icon sits 12dp down. Under the new lines the local starts as MARGIN_NOT_SET and only takes the field when mIconRes is positive, so the result is again the default icon at 12dp, but the field still holds 40. If the caller then calls setIconRes with a real drawable, the icon appears 40dp down, which is what was asked for. With the old assignment kept, it would stay at 12dp.

For a positive icon the result is the same in both versions: margin 40 gives 40dp, and MARGIN_NOT_SET gives 12dp. A call to setIconMarginTopDp while the default icon is showing has no visible effect yet, because the default icon always uses 12dp. That is the existing rule, and I keep it and state it in the method comment so it does not surprise anyone.

I also split the icon work out of setupInfo into setupIcon. A message that is updated often has no reason to set the image resource and reassign layout params each time, and an icon change has no reason to touch the texts. onCreate calls setupIcon first and setupInfo second, so the initial order stays icon, then button text, then title. The comment on MARGIN_NOT_SET names the method that resolves it, so it has to point at setupIcon, and the summary at the top needs the new method and the setters as well.

The override of setTitle still calls super.setTitle first, so anyone who relies on the window title today keeps it. What such a caller will notice is that the heading now follows too, which is the point. The variant taking a string resource resolves the text and hands it to the CharSequence version, so it benefits without code of its own. Since the parameter is a CharSequence, mTitle and the local in setupInfo become CharSequence, which keeps spans in a styled title; the constructor still takes a String.

Colors and the message text size are deliberately left out. The title color, for instance, is applied only when it is not 0, and 0 means the layout's own color. A setter accepting 0 on a filled view would have to remember what the layout originally had, which is extra state for a need I do not see in this code. Rerunning setupInfo simply applies the constructed colors again, so a text update does not change them.

Existing callers are not affected. JeDialogUtil creates the dialog with the ten constructor arguments and calls show directly on the result, and both still compile and look the same. It keeps no reference there, so code that wants live updates has to construct the dialog itself and hold on to it. As with any view work, the setters belong on the main thread once the dialog has been shown.

A test should cover the three moments a setter can be called: before show, while showing, and between a dismiss and a second show, checking the visible text each time. It should check that setTitle changes the heading and that null brings "提示信息" back, and that none of the setters causes onDismiss. The margin deserves its own case: icon -1 with margin 40 gives 12dp, and setting a real icon afterwards gives 40dp. One more case with MARGIN_NOT_SET and a real icon should still give 12dp, so that the sentinel keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button hint dialog with an icon. The constructor stores the arguments; onCreate
- * inflates the layout, looks up the views and calls setupInfo to fill them with the given values
- * or defaults, then wires the close icon and confirm view. Both clicks end in the overridden
+ * inflates the layout, looks up the views and calls setupIcon and setupInfo to fill them with the
+ * given values or defaults, then wires the close icon and confirm view. The setters replace those
+ * values at any time, before or after the dialog is shown. Both clicks end in the overridden
  * dismiss, which reports onDismiss to the listener, with null arguments, before the dialog closes.
  */
 package com.lanreren.libshare.dlg.dlg;
@@ -23,12 +24,12 @@
 public class JeHintWithIconDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Sentinel for an unset icon margin, turned into 12dp in setupInfo.
+     * Sentinel for an unset icon margin, turned into 12dp in setupIcon.
      */
     public final static int MARGIN_NOT_SET = -1000;
 
     private Context mContext;
-    private String mTitle;
+    private CharSequence mTitle;
     private CharSequence mMsg;
     private String mBtnText;
     private int mIconRes;
@@ -43,6 +44,9 @@
     private TextView mTitleTextView;
     private TextView mMsgTextView;
     private TextView mBtnTextView;
+
+    // True once onCreate has filled the views; until then the setters only store their value.
+    private boolean mIsContentReady;
 
     public JeHintWithIconDialog(@NonNull Context context, String title, int titleColor, CharSequence msg, int msgColor, int msgFontSizeSpPx,
                                 int iconRes,int iconMarginTopDp,
@@ -60,6 +64,60 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the heading, and the window title as in any Dialog. Null or empty brings back the
+     * default heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if(mIsContentReady){
+            setupInfo();
+        }
+    }
+
+    /**
+     * Replaces the message. Null or empty clears it.
+     */
+    public void setMsg(CharSequence msg) {
+        mMsg = msg;
+        if(mIsContentReady){
+            setupInfo();
+        }
+    }
+
+    /**
+     * Replaces the text of the confirm view. Null or empty brings back the default text.
+     */
+    public void setBtnText(String btnText) {
+        mBtnText = btnText;
+        if(mIsContentReady){
+            setupInfo();
+        }
+    }
+
+    /**
+     * Replaces the icon. A non-positive id brings back the default icon with its default margin.
+     */
+    public void setIconRes(int iconRes) {
+        mIconRes = iconRes;
+        if(mIsContentReady){
+            setupIcon();
+        }
+    }
+
+    /**
+     * Replaces the icon's top margin; MARGIN_NOT_SET selects the default one. While the default
+     * icon is showing, the value is only kept for the next icon set with setIconRes.
+     */
+    public void setIconMarginTopDp(int iconMarginTopDp) {
+        mIconMarginTopDp = iconMarginTopDp;
+        if(mIsContentReady){
+            setupIcon();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,32 +130,41 @@
         mMsgTextView = findViewById(R.id.msgTextView);
         mBtnTextView = findViewById(R.id.confirmView);
 
-        // Runs after the view lookups because it writes into those views.
+        // Both run after the view lookups because they write into those views.
+        setupIcon();
         setupInfo();
+        mIsContentReady = true;
 
         findViewById(R.id.closeImageView).setOnClickListener(this);
         findViewById(R.id.confirmView).setOnClickListener(this);
     }
 
-    private void setupInfo(){
-        String title,btnText;
-        int iconRes,iconMarginTopDp;
-        CharSequence msg;
-        int titleColor,msgColor;
-
-        iconRes = R.drawable.ic_warnning_game_actor_male;
-        // A non-positive id selects the default drawable and resets the margin to the sentinel, so
-        // iconRes -1 with margin 40 shows the default icon 12dp down.
+    private void setupIcon(){
+        int iconRes = R.drawable.ic_warnning_game_actor_male;
+        int iconMarginTopDp = MARGIN_NOT_SET;
+        // A non-positive id selects the default drawable and ignores the given margin, so iconRes -1
+        // with margin 40 shows the default icon 12dp down. The field keeps the 40 for a later icon.
         if(mIconRes > 0){
             iconRes = mIconRes;
-        }else {
-            mIconMarginTopDp = MARGIN_NOT_SET;
-        }
-
-        iconMarginTopDp = mIconMarginTopDp;
+            iconMarginTopDp = mIconMarginTopDp;
+        }
         if(iconMarginTopDp == MARGIN_NOT_SET){
             iconMarginTopDp = 12;
         }
+
+        mIconImageView.setImageResource(iconRes);
+
+        // The cast requires the icon's parent to supply MarginLayoutParams; reassigning the params
+        // applies the new top margin.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)mIconImageView.getLayoutParams();
+        marginLayoutParams.topMargin = ScreenUtil.dp2px(getContext(),iconMarginTopDp);
+        mIconImageView.setLayoutParams(marginLayoutParams);
+    }
+
+    private void setupInfo(){
+        String btnText;
+        CharSequence title,msg;
+        int titleColor,msgColor;
 
         title = "提示信息";
         if(!TextUtils.isEmpty(mTitle)){
@@ -125,16 +192,6 @@
             msgColor = mMsgColor;
         }
 
-        int iconMarginTopPx = ScreenUtil.dp2px(getContext(),iconMarginTopDp);
-
-        mIconImageView.setImageResource(iconRes);
-
-        // The cast requires the icon's parent to supply MarginLayoutParams; reassigning the params
-        // applies the new top margin.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)mIconImageView.getLayoutParams();
-        marginLayoutParams.topMargin = iconMarginTopPx;
-        mIconImageView.setLayoutParams(marginLayoutParams);
-
         mBtnTextView.setText(btnText);
         mTitleTextView.setText(title);
         if(titleColor != 0){
